Binding to a service through this helper can hang forever. If the service never connects, for example because its process is slow to start, or if bindService refuses the intent outright, the listener never hears anything. A caller waiting to scan or clean has no way to give up. I want an opt-in way to bind with a time limit. If no connection arrives in time, or the bind is refused, the connection should be released and the listener told once, on the callback looper. A connection that arrives after that report must be ignored. Plain bind and bindWithHandler must behave exactly as they do today.

Today bindWithHandler stores the listener and resolves the callback handler. Unless a binder is already held, it calls bindService with BIND_AUTO_CREATE and discards the boolean result. Everything after that depends on the ServiceConnection. onServiceConnected links to death and reports onConnected through notifyConnected. onServiceDisconnected and binderDied report onDisconnected through notifyDisconnected. Both notify methods are guarded by compare-and-set on connected, so each transition is reported once.

The gap is the case where onServiceConnected never comes. If bindService returns false, the system will never call the connection. If the service is slow or stuck, the call may come much later or not at all. In both cases the listener gets no callback of any kind.

unbind cannot help either. It calls notifyDisconnected, and the compare-and-set from true to false fails because connected was never set. So even a caller that runs its own timer and unbinds hears nothing back. A task driven by these callbacks just stops. Judging by how callers are built, with a callback object that unbinds from inside onConnected, the work probably only ends through these two callbacks.

I want an opt-in bind with a time limit. I will add bindWithTimeout(intent, listener, handler, timeoutMillis). bindWithHandler will delegate to a shared private bindInternal with a timeout of zero, so bind and bindWithHandler keep their current behaviour exactly. In particular, the result of bindService is still ignored when no timeout is given, so existing callers see no difference even when the bind is refused. A timeout of zero or less means "no timeout", which keeps the delegation simple.

The failure has to reach the listener somehow. BinderListener has only onConnected and onDisconnected. Adding a method to it would break every class that implements it today, such as the scan and clean callbacks. So I will add a separate optional interface, BindTimeoutListener, with onBindTimeout. If the listener also implements it, that method is called. Otherwise onDisconnected is called, which is the teardown path existing listeners already have. This breaks the usual pairing of onDisconnected with an earlier onConnected, so the new method's Javadoc has to say so plainly.

The timing uses a single Runnable field, timeoutRunnable, posted to callbackHandler. With a positive timeout, bindInternal posts it with postDelayed when bindService returns true. When bindService returns false it posts it with plain post, so a refused bind gets the same report, on the looper, without waiting out the delay. The runnable unbinds the connection, because the platform expects unbindService even after a failed bind, and then reports. It always runs on callbackHandler's looper, so it can call the listener directly instead of going through the inline-or-post choice the notify methods make.

The hard part is ordering. onServiceConnected runs on the main thread, while the callback handler may run on another thread. I use an AtomicBoolean, awaitingConnect, which is set before bindService is called. onServiceConnected and the timeout runnable both try to flip it from true to false, and the one that wins decides the outcome.

That flag alone cannot tell a late connection apart from a plain bind, because for a plain bind it is always false. So I add a volatile timeoutArmed, which is set when a timeout is armed. It is cleared when a connection claims the flag, and also when unbind or a fresh bind cancels the timeout. The timeout runnable leaves it set. In onServiceConnected, a failed claim while timeoutArmed is still true can only mean the timeout has already fired and reported. That late connection is logged and dropped.

When the connection wins the claim, it clears timeoutArmed and removes the pending runnable, then goes on exactly as before. Because timeoutArmed is cleared on success, a later reconnection after the service process restarts still goes through. Only the first connection of a timed bind races the timer.

Arming happens before bindService, not after, because of threading. If bindWithTimeout is called off the main thread, onServiceConnected could in principle run before postDelayed. In that case it claims the flag first, and the runnable posted a moment later finds the flag false and returns without doing anything.

unbind also needs to change. A caller that gives up on its own should not get a timeout report afterwards. So unbind first calls a small cancelTimeout helper, which clears both flags and removes the runnable from callbackHandler. Since the listener and handler are only set by a bind, callbackHandler may be null when unbind runs, so the helper checks for null first. bindInternal calls the same helper before replacing the handler, so a stale timer from an earlier bind cannot fire against the new one.

The unbind Javadoc has to mention this cancellation. The class header should also mention the timed variant, since it currently describes only bind, use and unbind. If a caller unbinds after a timeout has already released the connection, unbindService throws because the connection is not registered. The existing catch logs it, as it would today for a double unbind.

Some things stay as they are. The already-connected branch of bindInternal still calls notifyConnected and arms no timeout, because nothing is pending there. The failed-link path in onServiceConnected, which sets connected to true and calls notifyDisconnected, also stays. It runs only after the claim logic has let the connection through.

Two examples show the difference. First, bindWithTimeout with 5000 ms to a service whose process never answers. Today a plain bind produces no callback ever. With the new code, about 5000 ms later the runnable wins the claim, unbinds, and calls onDisconnected, or onBindTimeout if the listener implements BindTimeoutListener. If onServiceConnected arrives at 6000 ms, the claim fails while timeoutArmed is true, so it is ignored and no onConnected follows the failure report. Second, bindWithTimeout with an intent that bindService rejects, so it returns false. The runnable is posted at once and the listener hears the failure on its next looper turn. The same intent through plain bind still produces nothing, as today.

A test should check these cases. Plain bind must never trigger the runnable. A connection before the deadline must give exactly one onConnected and no timeout report. A timeout must give exactly one report and unbind once. A late connection must be dropped. unbind before the deadline must suppress the report. A refused bind must report without delay. Finally, a service restart after a successful timed bind must still give onConnected again.

@@ -3,7 +3,8 @@
  * BinderListener callbacks delivered on a chosen handler's looper. The connected flag is flipped
  * by compare-and-set, so each connect is reported once and each disconnect once, whichever of
  * unbind, onServiceDisconnected or binderDied arrives first. Callers bind, use the binder in
- * onConnected, then unbind.
+ * onConnected, then unbind. bindWithTimeout additionally gives up on a bind that has not connected
+ * within the given time, or that bindService refuses, and tells the listener once.
  */
 package com.tormerio.iap.support;
 
@@ -28,6 +29,15 @@
         void onDisconnected();
     }
 
+    /**
+     * Optional extra for listeners passed to bindWithTimeout. A listener that also implements it is
+     * told of a bind that never connected through onBindTimeout; any other listener gets
+     * onDisconnected instead, without an earlier onConnected.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout();
+    }
+
     private BinderListener listener;
     /**
      * Changed by compare-and-set in notifyConnected and notifyDisconnected, and set directly only
@@ -36,12 +46,37 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
     private Handler callbackHandler;
     private IBinder binder;
+    /**
+     * Set while a bind started by bindWithTimeout still waits for onServiceConnected. Whichever of
+     * onServiceConnected and the timeout runnable flips it from true first decides the outcome.
+     */
+    private final AtomicBoolean awaitingConnect = new AtomicBoolean(false);
+    /**
+     * True once a timeout has been armed and not yet answered by a connect, so a connection that
+     * loses the race to the timeout can be recognised and dropped.
+     */
+    private volatile boolean timeoutArmed;
 
     public void bind(Intent intent, BinderListener listener) {
         bindWithHandler(intent, listener, null);
     }
 
     public void bindWithHandler(Intent intent, BinderListener listener, Handler handler) {
+        bindInternal(intent, listener, handler, 0);
+    }
+
+    /**
+     * Like bindWithHandler, but if onServiceConnected has not arrived within timeoutMillis, or
+     * bindService refuses the intent, the connection is released and the listener is told on the
+     * callback looper. A connection arriving after that is ignored. A timeoutMillis of zero or
+     * less behaves exactly like bindWithHandler.
+     */
+    public void bindWithTimeout(Intent intent, BinderListener listener, Handler handler, long timeoutMillis) {
+        bindInternal(intent, listener, handler, timeoutMillis);
+    }
+
+    private void bindInternal(Intent intent, BinderListener listener, Handler handler, long timeoutMillis) {
+        cancelTimeout();
         this.listener = listener;
         callbackHandler = IapUtils.resolveHandler(handler);
 
@@ -50,17 +85,32 @@
         if (connected.get() && binder != null) {
             notifyConnected();
         } else {
+            // Armed before bindService so a connection arriving on another thread can claim it.
+            if (timeoutMillis > 0) {
+                timeoutArmed = true;
+                awaitingConnect.set(true);
+            }
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
             // serviceConnection.
-            AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (timeoutMillis > 0) {
+                // A refused bind never reaches serviceConnection, so it is reported right away.
+                if (bound) {
+                    callbackHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                } else {
+                    callbackHandler.post(timeoutRunnable);
+                }
+            }
         }
     }
 
     /**
      * unbindService is called even when the binder is gone, so a dead service is still released.
      * The disconnect notice is still attempted and does nothing if the binder never connected.
+     * A pending timeout from bindWithTimeout is cancelled first, so no timeout report follows.
      */
     public void unbind() {
+        cancelTimeout();
         try {
             if (serviceConnection != null) {
                 AppContext.getContext().unbindService(serviceConnection);
@@ -90,6 +140,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A timed bind that already timed out has been reported and unbound; a late connection
+            // is dropped so the listener does not hear onConnected after the failure.
+            boolean claimed = awaitingConnect.compareAndSet(true, false);
+            if (!claimed && timeoutArmed) {
+                Logger.debug("LibIAP", "late connect ignored, ComponentName:" + name);
+                return;
+            }
+            timeoutArmed = false;
+            if (claimed) {
+                callbackHandler.removeCallbacks(timeoutRunnable);
+            }
             try {
                 // Linking before storing the binder means a service that is already dead throws
                 // here. The listener is then told of a disconnect instead.
@@ -118,6 +179,38 @@
     };
 
     /**
+     * Runs on the callback looper when a timed bind has not connected in time or was refused.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConnect.compareAndSet(true, false)) {
+                return;
+            }
+            Logger.debug("LibIAP", "bind timed out, thread:" + Thread.currentThread().getName());
+            try {
+                AppContext.getContext().unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("LibIAP", "err:" + e.getMessage());
+            }
+            if (listener instanceof BindTimeoutListener) {
+                ((BindTimeoutListener) listener).onBindTimeout();
+            } else if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    };
+
+    private void cancelTimeout() {
+        awaitingConnect.set(false);
+        timeoutArmed = false;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * connected之后, notify listener.
      */
     private void notifyConnected() {
